Choosing a target type always takes two steps: click a radio button, then press OK. Double-clicking an option does nothing more than a single click, and the dialog stays open. Users expect a double-click on an option to pick it and close the dialog, as in most choice dialogs. Add this, with the same result as selecting the option and pressing OK.

Today the dialog records a choice in only two places. The OK handler disposes the dialog and maps whichever radio button is selected to its constant. The Cancel handler stores NULL_TARGET_TYPE. The six visible radio buttons only take part in the ButtonGroup and have no listeners of their own. A double-click on one of them just selects it twice, and the dialog waits for OK. For a list of six fixed options this costs an extra click each time.

The cleanest route is to reuse the existing OK path instead of setting targetType in a new place. A single MouseAdapter, shared by the six visible buttons, watches mouseClicked. When it sees a second left-button click on a button that is now selected, it calls okButton.doClick(). That fires the same ActionListener the OK button already has, so okButton_actionPerformed decides the result exactly as it does now, and the dialog is disposed the same way. Assigning targetType directly from the mouse handler would copy the radio-to-constant mapping and could drift from it.

I add the listener in jbInit, next to where the OK and Cancel listeners are wired and before the buttons join targetGroup. The hidden unknownRadio gets no listener, since it can never be clicked. Two new imports are needed, java.awt.event.MouseAdapter and java.awt.event.MouseEvent, in the same package as the ActionListener import already there.

Some edge cases. I only accept BUTTON1 double-clicks, so a right-button double-click keeps its current harmless behaviour. The isSelected check is a guard: by the time mouseClicked fires, the press and release have already selected the button through the normal Swing button handling, so a double-click on an option that was not selected before still picks that option. Counts above two, such as a triple-click, do not fire a second time, because the dialog is already disposed after the second click and the test is an exact equality on 2. Cancel, the window close box and the plain OK path behave as before. getTargetType and the constants are unchanged, so the caller that opens a modal dialog and compares the result with NULL_TARGET_TYPE keeps working. It now simply gets a result after a double-click as well.

Example: the dialog opens with type -1 and the user double-clicks the Small SMR option. Today the dialog stays open, and if it were closed from the title bar getTargetType would return -1. With the listener it disposes at once and getTargetType returns SMR_1_2, that is 2. If it opens with type 0 and the user double-clicks Mirror, the result is 1 rather than an open dialog. A test can build the dialog non-modally with type 0, as the existing helper test already does. It can dispatch a MouseEvent with click count 2 and BUTTON1 to smr_1_2_Radio after selecting it, and assert that getTargetType returns 2. It can also check that a single click, or a BUTTON3 double-click, leaves the result at -1.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 
 import javax.swing.Box;
@@ -144,6 +146,23 @@
               okButton_actionPerformed(e);
           }
       });
+      // A left double-click on a visible choice accepts it exactly as if OK were pressed; the
+      // hidden unknownRadio never receives clicks, so it gets no listener.
+      MouseAdapter doubleClickAccept = new MouseAdapter()
+      {
+          public void mouseClicked(MouseEvent e)
+          {
+              if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                      && ((JRadioButton) e.getSource()).isSelected())
+                  okButton.doClick();
+          }
+      };
+      smr_3_2_Radio.addMouseListener(doubleClickAccept);
+      smr_1_2_Radio.addMouseListener(doubleClickAccept);
+      smr_7_8_Radio.addMouseListener(doubleClickAccept);
+      smr_3_2_Windowed_Radio.addMouseListener(doubleClickAccept);
+      smr_Other_Radio.addMouseListener(doubleClickAccept);
+      mirrorRadio.addMouseListener(doubleClickAccept);
       targetGroup.add(smr_3_2_Radio);
       targetGroup.add(smr_1_2_Radio);
       targetGroup.add(smr_7_8_Radio);
